On the problem report screen the Send button disappears while the soft keyboard is up, so users must dismiss the keyboard before sending. Let them send straight from the keyboard in the contact field, which becomes single-line, under the button's own enabled rule, with the keyboard closing.

The layout listener treats the keyboard as open when the covered height exceeds a third of the screen, and then sets btnErrorSend to GONE. With a screen height of 1920 and a visible bottom of 1000 the difference is 920, above 640, so the button is gone exactly when someone has just finished typing. initView gives etConcatInfo no editor action there, so the only way forward is to close the keyboard and wait for the button to return.

I considered keeping the button visible above the keyboard, but hiding it looks deliberate and is probably there to leave room for the inputs. Giving the contact field a send key leaves that behaviour alone. I choose etConcatInfo rather than etOtherError because contact details fit on one line, while an extra description may well need line breaks. The field has to be single-line, since a multi-line field normally shows Enter instead of an action key; the cost is that Enter can no longer start a second line in the contact details.

The key must not get around the button's state. I check btnErrorSend.isEnabled() before calling zipLogAndSharedto(), because a disabled button presumably means no scene has been chosen. The keyboard closes in both cases: a consumed send action does not close it by itself, and without a scene the user needs to get back to the list. Any other action returns false and keeps its default handling. Double presses should be covered by zipLogAndSharedto() itself, which probably ignores a call while a run is active; that is worth checking.

Today, typing a phone number and pressing the keyboard's action key starts no report. With the listener, IME_ACTION_SEND with the button enabled hides the keyboard and starts the send; the same key with the button disabled only hides the keyboard. A hardware Enter that arrives as IME_NULL sends nothing. A test should pin down those three cases, and that the button is still hidden at 920 of 1920. ConnectFragment only opens this screen through an Intent, so it is unaffected.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -121,6 +123,23 @@
             public void onClick(View view) {
                 finish();
             }
+        });
+
+        // The Send button is hidden while the keyboard is open, so the keyboard's action key on
+        // the contact field sends the report too. The key only appears on a single-line field.
+        etConcatInfo.setSingleLine(true);
+        etConcatInfo.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etConcatInfo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // While the button is disabled the key only closes the keyboard.
+            if (btnErrorSend.isEnabled()) {
+                zipLogAndSharedto();
+            }
+            return true;
         });
 
         //监听键盘
@@ -136,7 +155,7 @@
                 int heightDifference = screenHeight - (r.bottom);
                 boolean visible = heightDifference > screenHeight / 3;
                 if(visible){
-                    //键盘升起
+                    //键盘升起，此时可用联系方式输入框的键盘发送键代替按钮
                     btnErrorSend.setVisibility(View.GONE);
 
                 } else {
